The XMLTV import tests rest on a single worked case: one hand-built guide, imported under the playlist prefix "p" with a 48-hour window, with every zone written as +0000. A guide whose times carry real offsets, a window shorter than two days, titles with XML entities, or two playlists importing the same guide are never exercised. The time-parsing test also leaves other rejected lengths and out-of-range hours and days unpinned. Widen the coverage of these import and parsing rules, so a regression in any of them fails a test rather than reaching the programme guide.

The import test today builds one XML string, opens a PlaylistDatabase and calls AppUtils.importXmltvGuide with a long argument list. That list is a BufferedInputStream over the UTF-8 bytes, the value of now, a window end of now plus 172,800,000 ms, a GuideImportState built from two compiled statements and a fresh HashSet, and a PreparedQuery for guide_channels. It then reads the programmes table back with its own cursor loop. Every rule the test names rides on that one fixture. It holds the open programme ended by its channel's next start, the past one, the far one, the broken start and the first title kept. The window is always 48 hours, the prefix is always "p", and every time is written at +0000.

This leaves real gaps. importXmltvGuide takes its window end as a parameter, yet the only window it ever sees is so wide that the one skipped-for-being-far programme sits three days out. A bound that was ignored or mixed up with now plus a fixed span would still pass. The prefix is also a parameter, passed twice, once to GuideImportState and once to PreparedQuery, and the test never shows that two playlists can keep the same guide apart. The times in the fixture never carry a non-zero offset, so the test does not show that the import converts them to UTC the way parseXmltvTime does on its own.

The cause of the thin coverage is mostly friction. The import call is seven lines of plumbing, and the read-back is another seven. Anyone adding a case would copy both blocks. So I want the plumbing in two private helpers first. importGuide takes the database, the XML, now, the window end and the prefix, and returns the count. guideRows returns the stored rows as "guide_id start end title" with Instant-formatted times, ordered by start and then guide id. The existing test then calls these two helpers with exactly the arguments it passes today. Its assertions, the rows list and the count of 4, stay word for word, so no check is loosened. The comment about the ordering and the "p" prefix moves to the helper, where it still holds.

I considered an XML builder helper that would assemble programme elements from arguments. I decided against it. The fixtures read best as literal XMLTV, and the existing case is written that way. A reader can check each attribute against the expected row without decoding a helper's parameters.

With the helpers in place, the first new case uses the same now of 10:30 UTC and a window of one hour, 3,600,000 ms, ending at 11:30. Channel a carries four programmes. "Running" runs from 09:00 to 10:45. It started before now but has not ended, so, by the same rule that drops "Past" only because it ended before now, it should be stored. "Soon" runs from 10:45 to 11:00. "Inside" runs from 11:00 to 11:30, starting within the window and ending exactly at its edge. "Outside" runs from 12:00 to 13:00. Under the existing rule that a programme starting after the window is skipped, "Outside" goes, and the count is 3. I keep "Inside" ending at 11:30 on purpose. That avoids depending on whether the import would clip an end that runs past the window, which nothing in the file tells me.

The second new case is about offsets and text. A programme on channel d starts "20261216123000 +0200" and stops "20261216133000 +0200". That is 10:30 to 11:30 UTC, and I expect those two instants in the row. A programme on channel e starts " 20261216060000 -0500 " with spaces around it and stops "20261216070000 -0500", which is 11:00 to 12:00 UTC. The import probably reads its attributes through parseXmltvTime, which the time test already shows trims surrounding spaces. The spaces therefore pin that the import does not reject what the parser accepts. The title on channel d is "News &amp; Weather", and the stored title should be "News & Weather". A pull parser delivers the entity as part of the text, and a regression that stored only the text before the entity would be caught.

The third new case imports one small guide twice into the same database, once under "p" and once under "q". The guide holds "Shared" on a from 10:30 to 11:30 and "Later" on b from 11:00 to 12:00. Each import should return 2. The table should then hold four rows in the order p::a, q::a, p::b, q::b, because guideRows sorts by start and then by guide id. Each import gets its own GuideImportState with its own HashSet, as the existing call builds one per import. This pins that one playlist's import neither overwrites nor hides the other's rows.

Take the Open row as a worked example. Under the present lines, the "Open" row comes out as "p::a 2026-12-16T10:00:00Z 2026-12-16T11:00:00Z Open" through the inline call. With the helper it comes out identically, because importGuide passes the same stream, now, window end, statements and prefix. For the offset case, "20261216123000 +0200" gives the same epoch millisecond as Instant.parse("2026-12-16T10:30:00Z"). This agrees with the parser test's own first line, where 21:30 at +0100 is 20:30 UTC.

The time-parsing test deserves the same sharpening, in three places. First, an explicit "+0000" should read the same as the bare time, 21:30 UTC, next to the existing GMT line. Second, the existing comment says thirteen digits "fit no accepted length". The accepted lengths the test shows are 8, 10, 12 and 14 digits, so nine and fifteen digits should also throw IllegalArgumentException. Third, the month of 13 already fails as DateTimeException, so the date fields are probably validated when the date is built. An hour of 25 in "20261216253000" and a day of 32 in "20261232213000" should fail the same way. I add a comment line for those two rather than rewriting the existing one, which stays true.

There are edge cases I leave alone on purpose. I do not test an unreadable stop, a programme with no channel attribute, or an open programme whose channel's next start falls outside the window. Nothing in the current lines says what the import does with those, and a test that guessed would pin behaviour nobody decided. I also do not assert anything about the long[1] arrays handed to GuideImportState, or about guide_ownership and guide_channels. Their layout and meaning are not something the existing test relies on, so the new cases check only the programmes table and the returned count, as the worked case does.

Each new test opens its own PlaylistDatabase, just as the existing import test does. Robolectric gives every test a fresh application, so the programmes table starts empty. That is also why the two-prefix case can expect exactly four rows.

The file's header comment lists what the tests cover. It gains a sentence on the shared import helper and the three new import cases, so the summary stays accurate. The screen tests, the relay server, start, settleUntilUpdated, programmes and fetch are untouched.

@@ -5,7 +5,10 @@
  * screen tests save the stub's M3U with a chosen guide URL, build MainActivity, then poll the
  * guide updater's state for the "stub" playlist until it is no longer pending. The broken-download
  * test serves the guide from a loopback HttpServer whose body an AtomicReference swaps between two
- * refreshes, so the same app sees a good file and then a cut one.
+ * refreshes, so the same app sees a good file and then a cut one. The import cases share one
+ * helper that runs importXmltvGuide on a string under a chosen playlist prefix and window, and
+ * cover a window shorter than two days, offsets and entities, and two playlists importing the
+ * same guide side by side.
  */
 package tv.clear.player;
 
@@ -131,6 +134,8 @@
         assertEquals(Instant.parse("2026-12-16T21:30:00Z").toEpochMilli(), AppUtils.parseXmltvTime("20261216213000"));
         // A bare time and one marked GMT both read as UTC.
         assertEquals(Instant.parse("2026-12-16T21:30:00Z").toEpochMilli(), AppUtils.parseXmltvTime("20261216213000 GMT"));
+        // An explicit +0000 reads the same as a bare time.
+        assertEquals(Instant.parse("2026-12-16T21:30:00Z").toEpochMilli(), AppUtils.parseXmltvTime("20261216213000 +0000"));
         // Twelve digits lack seconds; 21:30 at +0930 is 12:00 UTC.
         assertEquals(Instant.parse("2026-12-16T12:00:00Z").toEpochMilli(), AppUtils.parseXmltvTime("202612162130 +0930"));
         assertEquals(Instant.parse("2026-12-16T21:00:00Z").toEpochMilli(), AppUtils.parseXmltvTime("2026121621 UTC"));
@@ -138,10 +143,34 @@
         assertEquals(Instant.parse("2026-12-16T00:00:00Z").toEpochMilli(), AppUtils.parseXmltvTime("20261216"));
         // Thirteen digits fit no accepted length and are rejected before any date is built.
         assertThrows(IllegalArgumentException.class, () -> AppUtils.parseXmltvTime("2026121621300"));
+        // Nine and fifteen digits fit no accepted length either.
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.parseXmltvTime("202612162"));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.parseXmltvTime("202612162130000"));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.parseXmltvTime(null));
         // An offset of +2500 and a month of 13 are out of range and fail as DateTimeException.
         assertThrows(DateTimeException.class, () -> AppUtils.parseXmltvTime("20261216213000 +2500"));
         assertThrows(DateTimeException.class, () -> AppUtils.parseXmltvTime("20261332213000"));
+        // An hour of 25 and a day of 32 are out of range in the same way.
+        assertThrows(DateTimeException.class, () -> AppUtils.parseXmltvTime("20261216253000"));
+        assertThrows(DateTimeException.class, () -> AppUtils.parseXmltvTime("20261232213000"));
+    }
+
+    @Test
+    public void importedTimesReadTheirOffsetsAndTitlesTheirEntities() throws Exception {
+        String xml = "<?xml version=\"1.0\"?><tv>"
+                + "<programme start=\"20261216123000 +0200\" stop=\"20261216133000 +0200\" channel=\"d\"><title>News &amp; Weather</title></programme>"
+                + "<programme start=\" 20261216060000 -0500 \" stop=\"20261216070000 -0500\" channel=\"e\"><title>Morning</title></programme>"
+                + "</tv>";
+        long now = AppUtils.parseXmltvTime("20261216103000");
+        try (PlaylistDatabase db = new PlaylistDatabase(RuntimeEnvironment.getApplication())) {
+            SQLiteDatabase database = db.getWritableDatabase();
+            // 12:30 at +0200 is 10:30 UTC and 06:00 at -0500 is 11:00 UTC; the spaces around the
+            // second start are trimmed as parseXmltvTime trims them, and &amp; is read as one "&".
+            int count = importGuide(database, xml, now, now + 172_800_000L, "p");
+            assertEquals(List.of("p::d 2026-12-16T10:30:00Z 2026-12-16T11:30:00Z News & Weather",
+                    "p::e 2026-12-16T11:00:00Z 2026-12-16T12:00:00Z Morning"), guideRows(database));
+            assertEquals(2, count);
+        }
     }
 
     @Test
@@ -165,27 +194,54 @@
             // "First" keeps its first title; "Far" starts after the window; "Broken start" has an
             // unreadable start; "Late open" and "Last open" have no later start on their channel
             // to end them, so four rows remain.
-            int count = AppUtils.importXmltvGuide(
-                    new BufferedInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))),
-                    now, now + 172_800_000L,
-                    new GuideImportState(now, new long[1], "p",
-                            database.compileStatement("INSERT INTO programmes VALUES(?,?,?,?)"), new HashSet<>(),
-                            database.compileStatement("INSERT OR IGNORE INTO guide_ownership VALUES(?,?)"), new long[1], null),
-                    new PreparedQuery(database.compileStatement("INSERT OR IGNORE INTO guide_channels VALUES(?,?,?)"), "p"));
-            List<String> rows = new ArrayList<>();
-            // Ordered by start, then guide id, so the list compares in a fixed order; ids carry
-            // the "p" playlist prefix.
-            try (Cursor cursor = database.rawQuery("SELECT guide_id,start,end,title FROM programmes ORDER BY start,guide_id", null)) {
-                while (cursor.moveToNext()) {
-                    rows.add(cursor.getString(0) + " " + Instant.ofEpochMilli(cursor.getLong(1)) + " "
-                            + Instant.ofEpochMilli(cursor.getLong(2)) + " " + cursor.getString(3));
-                }
-            }
+            int count = importGuide(database, xml, now, now + 172_800_000L, "p");
+            List<String> rows = guideRows(database);
             assertEquals(List.of("p::a 2026-12-16T10:00:00Z 2026-12-16T11:00:00Z Open",
                     "p::b 2026-12-16T10:30:00Z 2026-12-16T11:30:00Z First",
                     "p::a 2026-12-16T11:00:00Z 2026-12-16T12:00:00Z Next",
                     "p::c 2026-12-16T12:00:00Z 2026-12-16T13:00:00Z Earlier"), rows);
             assertEquals(4, count);
+        }
+    }
+
+    @Test
+    public void aShorterWindowSkipsProgrammesStartingAfterIt() throws Exception {
+        String xml = "<?xml version=\"1.0\"?><tv>"
+                + "<programme start=\"20261216090000 +0000\" stop=\"20261216104500 +0000\" channel=\"a\"><title>Running</title></programme>"
+                + "<programme start=\"20261216104500 +0000\" stop=\"20261216110000 +0000\" channel=\"a\"><title>Soon</title></programme>"
+                + "<programme start=\"20261216110000 +0000\" stop=\"20261216113000 +0000\" channel=\"a\"><title>Inside</title></programme>"
+                + "<programme start=\"20261216120000 +0000\" stop=\"20261216130000 +0000\" channel=\"a\"><title>Outside</title></programme>"
+                + "</tv>";
+        // Now is 10:30 UTC and the window runs one hour (3,600,000 ms), to 11:30.
+        long now = AppUtils.parseXmltvTime("20261216103000");
+        try (PlaylistDatabase db = new PlaylistDatabase(RuntimeEnvironment.getApplication())) {
+            SQLiteDatabase database = db.getWritableDatabase();
+            // "Running" began before now but ends after it, so it stays; "Outside" starts at
+            // 12:00, after the window, so three rows remain.
+            int count = importGuide(database, xml, now, now + 3_600_000L, "p");
+            assertEquals(List.of("p::a 2026-12-16T09:00:00Z 2026-12-16T10:45:00Z Running",
+                    "p::a 2026-12-16T10:45:00Z 2026-12-16T11:00:00Z Soon",
+                    "p::a 2026-12-16T11:00:00Z 2026-12-16T11:30:00Z Inside"), guideRows(database));
+            assertEquals(3, count);
+        }
+    }
+
+    @Test
+    public void twoPlaylistsImportTheSameGuideUnderTheirOwnPrefixes() throws Exception {
+        String xml = "<?xml version=\"1.0\"?><tv>"
+                + "<programme start=\"20261216103000 +0000\" stop=\"20261216113000 +0000\" channel=\"a\"><title>Shared</title></programme>"
+                + "<programme start=\"20261216110000 +0000\" stop=\"20261216120000 +0000\" channel=\"b\"><title>Later</title></programme>"
+                + "</tv>";
+        long now = AppUtils.parseXmltvTime("20261216103000");
+        try (PlaylistDatabase db = new PlaylistDatabase(RuntimeEnvironment.getApplication())) {
+            SQLiteDatabase database = db.getWritableDatabase();
+            // The same guide under "p" and then "q" keeps both copies, each under its own prefix.
+            assertEquals(2, importGuide(database, xml, now, now + 172_800_000L, "p"));
+            assertEquals(2, importGuide(database, xml, now, now + 172_800_000L, "q"));
+            assertEquals(List.of("p::a 2026-12-16T10:30:00Z 2026-12-16T11:30:00Z Shared",
+                    "q::a 2026-12-16T10:30:00Z 2026-12-16T11:30:00Z Shared",
+                    "p::b 2026-12-16T11:00:00Z 2026-12-16T12:00:00Z Later",
+                    "q::b 2026-12-16T11:00:00Z 2026-12-16T12:00:00Z Later"), guideRows(database));
         }
     }
 
@@ -227,4 +283,27 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Runs importXmltvGuide on the XML under the playlist prefix, keeping programmes from now to windowEnd. */
+    private static int importGuide(SQLiteDatabase database, String xml, long now, long windowEnd, String prefix) throws Exception {
+        return AppUtils.importXmltvGuide(
+                new BufferedInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))),
+                now, windowEnd,
+                new GuideImportState(now, new long[1], prefix,
+                        database.compileStatement("INSERT INTO programmes VALUES(?,?,?,?)"), new HashSet<>(),
+                        database.compileStatement("INSERT OR IGNORE INTO guide_ownership VALUES(?,?)"), new long[1], null),
+                new PreparedQuery(database.compileStatement("INSERT OR IGNORE INTO guide_channels VALUES(?,?,?)"), prefix));
+    }
+
+    /** The stored programmes, ordered by start, then guide id, so a list compares in a fixed order; ids carry the playlist prefix. */
+    private static List<String> guideRows(SQLiteDatabase database) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("SELECT guide_id,start,end,title FROM programmes ORDER BY start,guide_id", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + Instant.ofEpochMilli(cursor.getLong(1)) + " "
+                        + Instant.ofEpochMilli(cursor.getLong(2)) + " " + cursor.getString(3));
+            }
+        }
+        return rows;
+    }
 }
